The coupon picker's rows only pass a tapped position on to a listener. The adapter itself keeps no record of which coupon is chosen. Rows look the same whether chosen or not, reopening the picker cannot show an earlier choice, and the caller has to track positions itself to know which coupon is in use. The picker should remember the chosen coupon and mark its row through the selected state. It should let the caller set, read or clear the choice, and it should drop the choice when the list is refilled. The existing click callback must keep working as it does now.

Today the adapter binds the face value, the threshold, the type and the validity dates, and it stores the row's position as the item view's tag. A tap parses that tag back to an int and hands it to `mOverAllClickListener.clickItem("", "", position)` if a listener is set. That is all the adapter does. Nothing records which coupon was picked, so the row the user just tapped looks exactly like its neighbours. If the popup is shown again, the adapter cannot mark the coupon that is already applied.

The cause is that the adapter has no selection state at all, even though its name and its role as a picker call for one. The caller has to hold on to the position it received and map it back to a coupon by itself. It also has no way to tell the rows to draw themselves differently.

I want a single-choice selection held in the adapter as one int, `selectedPosition`. It starts at `RecyclerView.NO_POSITION`, the constant the RecyclerView library already uses for "no position", so I do not need a sentinel of my own. During binding each row calls `itemView.setSelected(position == selectedPosition)`. That puts the item view and its children into the selected state, so any state-list background or text colour in the item layout reacts. Whether the shared coupon item layout has such selectors still has to be checked. If it does not, the state is still set correctly, and a selector can be added to the layout without touching this class.

I thought about changing the text or hiding a view to mark the choice. The layout is shared with the plain coupon list, though, and the adapter already deliberately leaves part of it alone. Leaning on the view's selected state keeps the appearance in the layout and out of the binding code. It also adds nothing that the other list would have to know about.

The click handler moves the selection before it calls the listener. It still reads the same tag, and the listener still receives the same three arguments in the same order. A caller that uses the position today gets the same value. The difference is that the selection now changes even when no listener is set. Before, the handler read the tag only inside the null check. Now the tag is read on every tap. That is safe because `onBindViewHolder` sets the tag before a row can be shown, and so before it can be tapped. Tapping the row that is already chosen leaves it chosen. I decided against toggling: a caller that reacts to the click by taking that coupon would otherwise be told about a position that is no longer selected. Deselecting is done with an explicit call instead.

The public surface is four small methods. `setSelectedPosition` lets the caller restore an earlier choice when it reopens the picker. `getSelectedPosition` and `getSelectedCoupon` report the current choice, and the second returns null when nothing is chosen. `clearSelection` supports a "use no coupon" path. The click handler goes through `setSelectedPosition` as well, so there is only one code path that changes the selection and refreshes the rows.

`setSelectedPosition` turns any position outside `0..getItemCount()-1` into `NO_POSITION`. A stale or wrong value from a caller therefore clears the choice instead of pointing past the end. If the new value equals the current one, it returns without redrawing. Otherwise it calls `notifyItemChanged` for the previous row and for the new row, so only those two rebind and the rest of the list stays as it is. The previous row is redrawn only if it still lies below `getItemCount()`. The constructor keeps the caller's list object, so that list can shrink behind the adapter's back, and an out-of-range change notice is best avoided.

`getSelectedCoupon` makes the same range check before indexing `couponList`. When the list is null, `getItemCount` reports 0, so every stored position counts as out of range and the method returns null. No extra null test on the list is needed.

`updateDatas` has to forget the choice. After a refill, or after the list is set to null, the stored index refers to a list that no longer exists. Keeping it would mark whatever coupon now sits at that index. The method resets `selectedPosition` to `NO_POSITION` in both branches. It then calls `notifyDataSetChanged` as before, and that rebinds every row, so no separate notice for the old row is needed. The comment above `updateDatas` has to say this, since a caller that restores a choice must do so after refilling, not before. I could try to keep the choice across a refill by finding the same coupon in the new list. But nothing in the binding code shows a stable identifier on the coupon data, and matching by face value or type could pick the wrong coupon. A clean reset is the honest behaviour.

The comments need updating too. The class header says rows report clicks. The comment above the tag assignment describes the tag only as a way to find the tapped position. The `updateDatas` documentation does not mention selection. All three become incomplete once selection exists, so I extend each to describe the new behaviour.

Take a list of three coupons and a listener. Under the present lines, a tap on the second row calls `clickItem("", "", 1)` and nothing on screen changes. `getSelectedCoupon` does not exist yet. Under the new lines, the same tap still calls `clickItem("", "", 1)`. Before that, row 1 becomes the chosen row and is scheduled to rebind with `isSelected()` true, and `getSelectedCoupon()` returns `couponList.get(1)`. A tap on the third row then rebinds row 1 as not selected and row 2 as selected, and the listener gets 2. A call to `setSelectedPosition(5)` on that three-item list clears the choice: row 2 is redrawn as not selected, and `getSelectedPosition()` returns `NO_POSITION`.

Suppose row 1 is chosen and the caller then passes a fresh list of two coupons to `updateDatas`. The selection becomes `NO_POSITION` and every row redraws unselected. Passing null behaves the same way: the list becomes null, the count reports 0, and `getSelectedCoupon()` returns null.

A test should pin down several things. Binding marks only the row at the stored position as selected. A tap on a row moves the selection there and still passes that position unchanged to the listener. A tap with no listener set still moves the selection. Setting a negative position, or one equal to the item count, leaves nothing selected. Setting the current position again sends no change notices. `updateDatas`, with both a new list and null, clears the selection. `getSelectedCoupon` returns null both when nothing is chosen and when the list is null. Callers that only construct the adapter, set the listener and refill it keep compiling and receive the same callback, because no existing signature changes.

@@ -1,7 +1,9 @@
 /*
  * Shows coupons to pick from, using the same item layout as the coupon list but binding no expiry
- * badge, so that view stays as the layout defines it. Rows report clicks by position to an
- * optional ClickOverAllListener. updateDatas refills the list before redrawing all rows.
+ * badge, so that view stays as the layout defines it. A tapped row becomes the chosen coupon,
+ * shown through the item view's selected state, and the click is then reported by position to an
+ * optional ClickOverAllListener. Callers can also set, read and clear the choice. updateDatas
+ * refills the list, forgets the choice and redraws all rows.
  */
 package cn.melsaza.guttv.edu.adapter;
 
@@ -27,6 +29,9 @@
 
     private List<CouponData.DataBean> couponList;
 
+    /** Position of the chosen coupon, or RecyclerView.NO_POSITION when none is chosen. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public void setOverAllClickListener(ClickOverAllListener mOverAllClickListener) {
         this.mOverAllClickListener = mOverAllClickListener;
     }
@@ -50,8 +55,10 @@
     @Override
     public void onBindViewHolder(@NonNull CouponSelectHolder couponViewHolder, int position) {
         // Read back by the click handler in CouponSelectHolder to find the tapped coupon's
-        // position.
+        // position, which then becomes the chosen one.
         couponViewHolder.itemView.setTag(position);
+        // Only the chosen row is in the selected state; the layout's state lists decide its look.
+        couponViewHolder.itemView.setSelected(position == selectedPosition);
         CouponData.DataBean dataBean = couponList.get(position);
         // The face value is divided by the integer 100 and followed by 元. The threshold below
         // divides by 100.0f and so prints a decimal point, e.g. 3000 gives 满30.0元可用.
@@ -92,10 +99,12 @@
             tvTime = itemView.findViewById(R.id.tv_time);
 
             itemView.setOnClickListener((listener) -> {
+                // The tag is the Integer stored at bind time, parsed back through its string
+                // form.
+                int position = Integer.parseInt(itemView.getTag().toString());
+                // The tapped row becomes the chosen one even when nobody listens for clicks.
+                setSelectedPosition(position);
                 if(mOverAllClickListener != null) {
-                    // The tag is the Integer stored at bind time, parsed back through its string
-                    // form.
-                    int position = Integer.parseInt(itemView.getTag().toString());
                     mOverAllClickListener.clickItem("", "", position);
                 }
             });
@@ -105,6 +114,8 @@
     /**
      * A non-null list is copied into the current list object (a new one if the field is null), so
      * that object is changed in place and must be mutable. A null list sets the field to null, and getItemCount then reports 0.
+     * In both cases the chosen coupon is forgotten, because its position belonged to the old list;
+     * restore a choice with setSelectedPosition only after refilling.
      */
     public void updateDatas(List<CouponData.DataBean> list) {
         if(list != null) {
@@ -116,7 +127,48 @@
         } else {
             couponList = list;
         }
+        selectedPosition = RecyclerView.NO_POSITION;
         // Runs for the null case too, so passing null empties the view.
         notifyDataSetChanged();
     }
+
+    /**
+     * Makes the coupon at the given position the chosen one and redraws the old and new rows. A
+     * position outside the list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if(position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if(position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // The caller's list may have shrunk since the old row was chosen.
+        if(previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if(position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /** Position of the chosen coupon, or RecyclerView.NO_POSITION when none is chosen. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** The chosen coupon, or null when none is chosen or the list is gone. */
+    public CouponData.DataBean getSelectedCoupon() {
+        if(selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return couponList.get(selectedPosition);
+    }
+
+    /** Leaves no coupon chosen and redraws the row that was chosen. */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
 }
